On a grid whose last row is only partly filled, the divider lines still run through the blank cells: column lines reach the bottom edge and the last row line spans the full width, so the empty area looks like missing items. Screens should be able to ask, from code, for lines only where two items meet, including in a single unfilled row, an empty grid and right-to-left layouts. The choice should be readable, changeable at any time with an immediate redraw, and off by default so that existing screens look the same.

The divider code treats the grid as a complete rectangle. drawVerticalDividers loops over the inner column boundaries and draws each line from startY to startY + height, whatever the last row holds. drawHorizontalDividers loops over the inner row boundaries and draws each line from the left inset across the whole width. Neither loop asks how many items are in the last row, so any count that is not a multiple of the column count gets lines drawn around cells that contain nothing.

The numbers in the comment beside columnWidth make a good example: 7 children in 3 columns give 3 rows, and at 300px wide each column is 100px. Suppose the height is also 300px and there is no inset, so rowHeight is 100. Today the vertical lines sit at x = 100 and x = 200 and both run from 0 to 300, while the horizontal lines sit at y = 100 and y = 200 and both run from 0 to 300. The last row holds one item, yet two empty boxes are outlined beside it.

The rule I want is simple to state: a piece of divider is drawn only if there is an item on both sides of it. That matches what the view already does at its outer edge, since both loops start at 1 and stop before the last boundary, so no line borders the outside of the grid. With trimming on, blank cells simply count as outside. It also settles the less obvious question of the horizontal line above the last row, which should cover only the columns that have an item underneath.

I considered trimming only the vertical lines and leaving the last horizontal line at full width. That would give the items above the gap a line beneath them, while items in a complete bottom row have none, and the rule would need an exception to explain it. Applying one rule to both directions is easier to document and easier to check.

This has to be opt-in. The fragments that use this view look it up from a layout or keep a reference to it, and some screens may be designed around the full rectangle. A boolean dividerTrimmed that starts as false keeps every coordinate as it is now. I expose it through isDividerTrimmed and setDividerTrimmed, in the manner of the existing isDivider and setDivider pair. A layout attribute would be a natural companion, but it needs a resource declaration elsewhere, so a setter is the self-contained step.

The setter calls invalidate when the value really changes. Trimming affects only what is painted, not the size of anything, so a redraw is enough and a new layout pass would be wasted work. setDivider only stores its value today; I leave that alone, because the request is about the new choice and not about the timing of the old one.

Both draw methods need to know which columns of the last row are occupied, so I compute that once per draw, right after columnWidth is set, when rows and numColumns are both known. The result is a half-open range from lastRowStart to lastRowEnd. The number of items in the last row is the child count minus the items in all the rows before it. For 7 children in 3 columns that is 7 - 2 * 3 = 1, which gives the range 0 to 1.

A range is better than a plain count because of right-to-left layouts. GridView fills its rows from the right there, so the single item of the example is in the rightmost column and the range becomes 2 to 3. A bare count would trim the wrong side and leave lines around the blanks while cutting them next to the item. Layout direction can only be queried from API 17, and older versions have no mirrored layout, so a small helper answers false below that level.

For a vertical line at boundary j, the cells on either side are columns j - 1 and j. Both are occupied exactly when j is greater than lastRowStart and less than lastRowEnd. If that holds, the line keeps its full length. Otherwise it ends at startY + rowHeight * (rows - 1), the top of the last row. In the example neither j = 1 nor j = 2 passes, so both lines end at 200 rather than 300. With 8 children the range is 0 to 2, so the line at x = 100 still reaches 300 and only the one at x = 200 stops at 200.

For the horizontal lines only the one at j == rows - 1 borders the last row. Its ends move to the edges of the occupied range: in the 7-item example it runs from 0 to 100 rather than to 300, and in right-to-left from 200 to 300. I compute the ends with the same columnWidth * column + startXPointPadding expression the vertical lines use, so the two directions meet. With large insets that expression can go past the right inset, so I cap it at the line's normal end. When the last row is complete, neither end moves.

Single rows and empty grids need care. With 2 items in 3 columns there is one row, and the boundary at j = 2 has no full row above it, so the line has no length left and should be skipped. With no children at all, rows is zero and the division that produces rowHeight gives infinity, so I must not multiply by it. Skipping the line when rows <= 1 covers both cases, and counting zero items when there are no rows keeps the range empty instead of reporting a full row.

With trimming off, the new lines have to be equivalent to the present ones. The vertical end is still startY + height and the horizontal ends are still startXPointPadding and startXPointPadding + width, now held in float locals. drawLine takes floats anyway, so the values handed to the canvas are the same. Paint setup, stroke widths and drawing order are not involved.

The comments need a little attention too. The one in the horizontal loop says that each line spans the width between the insets, which stops being universally true, so it should mention the trimmed last line. The class description should also say that the lines can be limited to places where two items meet, since that is where someone choosing this view will look first.

A test should record the drawLine calls on a canvas for a measured grid. With the default, 7 items in 3 columns should give full-length lines; with trimming, the shortened ends worked out above. It should also cover 9 items, where both settings agree, 2 items, where only the line at the first boundary remains, an empty grid, where trimming draws nothing, and the 7-item case in right-to-left. Finally, changing the setting on a visible grid should request a redraw, and setting the same value again should not.

@@ -13,7 +13,8 @@
 
 /**
  * A GridView that takes its full content height and draws divider lines between its columns and
- * rows.
+ * rows. The lines can be limited to the places where two items meet, see
+ * {@link #setDividerTrimmed(boolean)}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FastInGridView extends GridView {
@@ -50,6 +51,13 @@
     float rowHeight = 0;
     float columnWidth = 0;
 
+    // Leave out the divider parts that border an empty cell of the last row
+    boolean dividerTrimmed = false;
+
+    // Columns of the last row that hold an item: from lastRowStart up to, not including, lastRowEnd
+    int lastRowStart = 0;
+    int lastRowEnd = 0;
+
     /**
      * Black with alpha 0x26, about 15% opacity.
      */
@@ -145,6 +153,8 @@
             // column is 100px.
             columnWidth = (float) (1.0 * measuredWidth / numColumns);
 
+            updateLastRowRange();
+
             if (showDivider) {
 
                 switch (dividerMode) {
@@ -184,6 +194,56 @@
 
 
     /**
+     * Whether dividers are left out around the empty cells of the last row.
+     */
+    public boolean isDividerTrimmed() {
+        return dividerTrimmed;
+    }
+
+
+    /**
+     * Set whether dividers are drawn only where two items meet. When false, the default, the lines
+     * also run along the empty cells of an incomplete last row.
+     *
+     * @param isTrimmed whether dividers are left out around empty cells
+     */
+    public void setDividerTrimmed(boolean isTrimmed) {
+        if (dividerTrimmed != isTrimmed) {
+            dividerTrimmed = isTrimmed;
+            // Only the painting changes, the size of the grid does not.
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Work out which columns of the last row hold an item. Uses the current rows and numColumns.
+     */
+    private void updateLastRowRange() {
+        // For example, 7 children in 3 columns leave 7 - 2 * 3 = 1 item in the last row.
+        int lastRowItems = rows > 0 ? getChildCount() - (rows - 1) * numColumns : 0;
+        if (isRightToLeft()) {
+            // Rows are filled from the right, so the empty cells are on the left.
+            lastRowStart = numColumns - lastRowItems;
+            lastRowEnd = numColumns;
+        } else {
+            lastRowStart = 0;
+            lastRowEnd = lastRowItems;
+        }
+    }
+
+
+    /**
+     * Whether the grid is laid out from right to left. Versions before API 17 never are.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+
+    /**
      * Draw vertical lines.
      *
      * @param canvas             - Canvas of container
@@ -207,8 +267,17 @@
 
             // Lines go only between columns: 3 columns give lines at 1 and 2 column widths from
             // the left inset.
+            float endY = startY + height;
+            // In the last row, line j has an item on both sides only inside the filled range.
+            if (dividerTrimmed && (j <= lastRowStart || j >= lastRowEnd)) {
+                if (rows <= 1) {
+                    // There is no full row above, so nothing of this line is left.
+                    continue;
+                }
+                endY = startY + rowHeight * (rows - 1);
+            }
             canvas.drawLine(columnWidth * j + startXPointPadding, startY,
-                    columnWidth * j + startXPointPadding, startY + height,
+                    columnWidth * j + startXPointPadding, endY,
                     dividerPaint);
         }
     }
@@ -234,8 +303,19 @@
         for (int j = 1; j < rows; j++) {
 
             // With 3 rows, lines fall at rowHeight and 2 * rowHeight. Each line spans the width
-            // between the insets.
-            canvas.drawLine(startXPointPadding, startY + rowHeight * j, startXPointPadding + width, startY + rowHeight * j, dividerPaint);
+            // between the insets, except that a trimmed last line covers only the filled columns.
+            float startX = startXPointPadding;
+            float endX = startXPointPadding + width;
+            if (dividerTrimmed && j == rows - 1) {
+                // Same positions as the vertical lines, but never past the right inset.
+                if (lastRowStart > 0) {
+                    startX = Math.min(columnWidth * lastRowStart + startXPointPadding, endX);
+                }
+                if (lastRowEnd < numColumns) {
+                    endX = Math.min(columnWidth * lastRowEnd + startXPointPadding, endX);
+                }
+            }
+            canvas.drawLine(startX, startY + rowHeight * j, endX, startY + rowHeight * j, dividerPaint);
         }
     }
 }
